The sign-in button's click handler checks the alias field and the passphrase field with two near-identical branches. Each one tests for empty text, shows an "Error" dialog with its own message and returns focus to the field. Because the code is copied, a change to how a missing field is reported has to be made twice, and the two copies can drift apart. The two checks should share one path while keeping today's messages, their order, the focus behaviour and the rule that only completely empty fields are rejected.

Today `widgetSelected` is a three-way chain. The first branch runs when `loginAlias.getText().equals("")`. It opens `new DialogBox("Error", ..., Messenger.WHITE)` with the email-address message and calls `loginAlias.setFocus()`. The second branch does the same for `loginPassphrase` with "Please enter a passphrase." Only the final `else` does the real work: it gets the `Messenger` instance, reads both values, checks `hushEngine`, disables the button and starts `ThreadSignIn`. The two error branches differ only in the value tested, the field that gets focus and the message text. Everything else is repeated, including the dialog title and the colour constant.

The cause is plain copy and paste, one branch per field. A shared helper removes it. The helper takes the value, the field and the message. If the value is not empty it reports nothing and returns false. If it is empty it shows the dialog, focuses the field and returns true. The field parameter can be typed as SWT's `Control`. `Combo` and `Text` both extend it and `setFocus` is declared there, so one signature covers both fields. That needs a new import of `org.eclipse.swt.widgets.Control` next to the existing widget imports.

`Control` has no `getText`, so the helper cannot read the value itself. Passing the text in as a separate argument is the smallest way around that. The alternative is two overloads, one for `Combo` and one for `Text`, and that would bring the duplication straight back.

The chain then collapses into one condition: `!rejectIfEmpty(alias...) && !rejectIfEmpty(passphrase...)`. The order of evaluation and the short-circuit of `&&` are what keep the behaviour identical. When the alias is empty, the first call shows the email-address dialog and returns true, so the negation is false and the passphrase check is never evaluated. That matches today, where the `else if` is skipped once the first branch runs. Only when the alias passes does the passphrase get checked. Only when both pass does the body run.

I considered flattening the method into early returns. That reads well too, but it would force the whole sign-in block to be re-indented, and the block does not otherwise change. Keeping the body under a single `if` leaves those lines exactly as they are, including the `hushEngine` null check and the comments about the cast to `Button` and the disabled button. The closing braces stay the same as well: the `if` closes where the old `else` closed.

The comment about focus returning to the empty field moves into the helper, where the `setFocus` call now lives, so it stays accurate. The comment above the check is widened slightly to say that each check reports its own error and stops the sign-in. The comment "Only completely empty fields are rejected; a value of spaces reaches authenticate unchanged" stays in the body and is still true. The helper uses `equals("")` just as the old branches did, not a trimmed comparison.

For concrete values, take an empty alias and passphrase "secret". Today the first branch shows the dialog titled "Error" with "Please enter a complete email address.\nExample: user@mail.example" and focuses `loginAlias`. Afterwards the first helper call does exactly that and the passphrase is not looked at. Now take alias "a@b" and an empty passphrase. Today the second branch shows "Please enter a passphrase." and focuses `loginPassphrase`. Afterwards the first call returns false, the second shows the same dialog with the same focus, and the body is skipped. A passphrase of three spaces passes the check in both versions and reaches `ThreadSignIn` as-is.

The listener is only ever constructed by the login window with the two fields and attached to the sign-in button. Its constructor and public methods are untouched, so that caller keeps working without change. A test should pin down three things. Exactly one dialog appears when both fields are empty, and it is the alias message. The focused field matches the one reported. When both fields are filled, no dialog appears and, with an engine present, the button ends up disabled.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -55,26 +56,11 @@
 	public void widgetSelected(SelectionEvent selectionevent) {
 
 		/* First check to see if anything has been entered into the email address
-           or passphrase blanks */
+           or passphrase blanks; each check reports its own error and stops here */
 
-		if (loginAlias.getText().equals("")) {
-
-			/* Display an error message */
-
-			new DialogBox("Error", "Please enter a complete email address.\nExample: user@mail.example",
-					Messenger.WHITE);
-			// Focus returns to the empty field so the user can type straight after dismissing the
-			// error.
-			loginAlias.setFocus();
-
-		} else if (loginPassphrase.getText().equals("")) {
-
-			/* Display a passphrase error */
-
-			new DialogBox("Error", "Please enter a passphrase.", Messenger.WHITE);
-			loginPassphrase.setFocus();
-
-		} else {
+		if (!rejectIfEmpty(loginAlias.getText(), loginAlias,
+				"Please enter a complete email address.\nExample: user@mail.example")
+				&& !rejectIfEmpty(loginPassphrase.getText(), loginPassphrase, "Please enter a passphrase.")) {
 
 			/* First, retrieve the messenger object and the necessary items from it */
 
@@ -105,6 +91,28 @@
 
 
 	/**
+	 * Shows an error dialog and returns focus to the given field when
+	 * the value entered into it is empty.  Returns true if the value
+	 * was rejected, so the caller can stop before signing in.
+	 */
+
+	private boolean rejectIfEmpty(String value, Control field, String message) {
+
+		if (!value.equals("")) {
+			return false;
+		}
+
+		/* Display the error message */
+
+		new DialogBox("Error", message, Messenger.WHITE);
+		// Focus returns to the empty field so the user can type straight after dismissing the
+		// error.
+		field.setFocus();
+		return true;
+	}
+
+
+	/**
 	 * This event is ignored.
 	 */
 
